When the FAQ screen's view is rebuilt and the questions arrive only after the first layout, the list opens at the top and the reader's scroll position is lost. It should return to the position the reader had left once the questions are there. Later list refreshes and taps on a question must keep working, because finding one's place again in a long FAQ is tedious.

The fragment gives rv_faq_list a LinearLayoutManager and, straight away, an FAQExpandableAdapter built on an empty ExpandableList. Rows come later, when expandableListState emits and the observer calls updateList. RecyclerView already saves and restores its scroll position along with the view hierarchy, but LinearLayoutManager holds the restored position only until the next completed layout. If that layout runs against the empty adapter, the position is spent on zero rows, and the real list then starts at the top.

The cure is to let no layout complete before there is something to lay out. I build the adapter up front, with the same child click listener, but keep it in a local value and leave the RecyclerView without one. The observer hands the list to the adapter first and attaches it only if none is attached yet. Without an adapter RecyclerView skips its layout pass, so the restored position stays pending until the filled adapter arrives. The alternative is to store the layout manager's state in a field and put it back after the first update, but that duplicates what the view does itself and needs separate care for a recreated fragment. The price of my choice is RecyclerView's harmless log message about a missing adapter while loading runs.

Take a saved first visible position of 5 and a list of 8 rows that arrives after the first layout. At present that layout sees 0 items, the pending position is dropped, and the 8 rows show from position 0. With the adapter held back, the first completed layout sees 8 items and starts at position 5. If the view model already holds a list and delivers it before the first layout, both arrangements lay out 8 rows with the position still pending, so that case does not change.

A second emission finds the adapter attached and only calls updateList, so the click listener and the adapter instance stay in place. A null list is still ignored. If the new list is shorter than the saved position, say 3 rows against position 5, the layout manager discards the position and starts at the top, which is a sensible fallback. If the first emission is an empty list, the adapter is attached with no rows and the position is lost as it is today. Which groups are expanded is a separate matter: the position counts visible rows, so it still has to be checked how updateList treats expansion after a rebuild.

The safe cast in the observer loses its purpose, since the local value already has the right type, and its comment goes with it. The header comment speaks of an empty adapter being set up, so it has to describe the later attachment. A test should recreate the fragment with a scrolled list, emit the rows only after a layout pass, and check the first visible position; a further one should emit twice and check that the same adapter remains attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ as an expandable list and opens a question's detail screen when it is tapped. Once
- * the activity is created, it sets up the RecyclerView with an empty adapter. It observes the view
- * model's list state to refresh the adapter and its launchFAQDetail value to navigate, then asks
+ * the activity is created, it prepares the RecyclerView and an adapter, which is attached only with
+ * the first list so that a restored scroll position is kept. It observes the view model's list
+ * state to refresh the adapter and its launchFAQDetail value to navigate, then asks
  * the view model to load data. A child click is only passed to the view model, so navigation
  * happens solely in the launchFAQDetail observer.
  */
@@ -28,13 +29,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Starts empty, and is attached only when expandableListState emits a list.
+        val faqAdapter = FAQExpandableAdapter(ExpandableList(arrayListOf())).apply {
+            setChildClickListener { _, question -> viewModel.handleFAQClick(question) }
+        }
+
         rv_faq_list.apply {
+            // No adapter is set here: a layout with an empty one would use up the scroll position
+            // that is restored with the view.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-            // Starts empty, and rows appear only when expandableListState emits a list.
-            adapter = FAQExpandableAdapter(ExpandableList(arrayListOf())).apply {
-                setChildClickListener { _, question -> viewModel.handleFAQClick(question) }
-            }
         }
 
         viewModel.apply {
@@ -42,11 +45,12 @@
             // destroyed and are not stacked on a recreated view.
             expandableListState.observe(viewLifecycleOwner, Observer { categoryList ->
                 categoryList?.let {
-                    // The safe cast skips the update if the adapter is not an
-                    // FAQExpandableAdapter.
+                    // Filled before it is attached, so the first layout already sees the rows and
+                    // can return to the restored scroll position.
+                    faqAdapter.updateList(categoryList)
                     rv_faq_list.apply {
-                        (adapter as? FAQExpandableAdapter)?.let { adapter ->
-                            adapter.updateList(categoryList)
+                        if (adapter == null) {
+                            adapter = faqAdapter
                         }
                     }
                 }
